In PageSize, what belongs to a single page size is spread out. The static block creates each size from a bare number, and getName() later matches that number to an unordered position in the label table. A new size that misses its case there still compiles and reports its number as its name, and a wrong position is hard to spot in review. We want each size's value and name settled together, where the size is created, so that neither can be forgotten. Every existing size must keep its present value and name, and callers must need no change.

The static block creates the twenty-four sizes as new PageSize(0) up to new PageSize(23). A size knows only that number. Its name comes from getName(), a switch over getValue() that picks an entry of the static labels array. So the line that creates a size says nothing about its name, and the line that gives the name sits in a method far below.

The positions in that switch follow no order a reader could check by eye. VAR_A3 goes to labels[16], VAR_A4 to labels[19], VAR_A5 to labels[1]. To confirm one name I have to take the literal from the static block, find the VAR_ constant with the same number, find its case, and then read the index. That is three hops for one fact, repeated twenty-four times.

The awkward part is how a mistake shows itself. If somebody creates a size with value 24 and forgets the case, the default branch returns String.valueOf(this.getValue()), so the name becomes "24". Nothing fails at compile time or at run time, and the number would simply turn up wherever the name is used. I want the compiler to ask for the name instead.

The creation lines have a second weak spot. They use bare literals although public VAR_ constants with the same meaning exist. B5JIS is built with 7 and VAR_B5JIS is 7, but only the reader's care ties the two together. Since the switch in getName() works on the VAR_ constants, a slip in one literal would give a size another size's name.

My approach is to let the constructor take the label next to the value and keep it in a final instance field. Each creation line then states everything about its size: the VAR_ constant and the entry of __vals that holds its name. getName() only returns the field. The constructor is private, so no code outside the class can depend on its signature.

I consider keeping the static array and merely sorting it by value, so that getName() could index it with getValue(). That removes the switch, but value and name would still be stated in two places that must stay in step, and a forgotten entry would still be found only at run time. Passing the label to the constructor closes that gap, because a creation line without a label does not compile.

There is one language rule to respect. The VAR_ constants are declared below the static block, and Java rejects a simple name that reads a static field before its declaration, even when that field is a constant. Writing PageSize.VAR_A3 instead of VAR_A3 is allowed, and because these are compile-time constants the value is there regardless of order. I prefer that to moving the whole group of constants, and a short comment explains the prefix so that nobody tidies it away.

Take A4. Today it is built with 1; getName() reaches case VAR_A4 and returns labels[19]. Since labels is assigned from __vals, that is the entry __vals[19]. Afterwards A4 is built with PageSize.VAR_A4, which is 1, and with __vals[19], and getName() returns exactly that string. Value and name are both the same as before.

ENVELOPE_B5 is a better check, because its two numbers are easily confused. It is built with 12 today, and its case returns labels[10]. The new line passes PageSize.VAR_ENVELOPE_B5, still 12, together with __vals[10]. Carrying over the index from each case, rather than the value, is the one thing to get right in all twenty-four lines. The indices in the switch use every position from 0 to 23 once, which gives me a simple way to check my transfer.

Once the sizes hold their own labels, the static labels array has no reader left in getName(), and it is private, so I drop both its declaration and its assignment. The local __vals is still in scope where the sizes are created. The label table itself and the way it is filled stay untouched; I only refer to its entries by position.

The default branch goes away together with the switch. With a private constructor and the twenty-four creation lines, every value from 0 to 23 has a case today, so no size created there reaches the fallback. Removing it therefore changes no name that a caller can get from these constants. It also removes the very path that would hide a forgotten name.

The timing of the new field deserves a look. It is set after super(__val) returns, so a superclass constructor that asked for the name would find null, whereas the static array was already assigned by then. Enums probably just stores the number, but that still has to be checked before this goes in. The same look should settle whether sizes are ever serialized, since an instance field would then become part of the stored form.

Callers should notice nothing. The screens that build pages pass PageSize.A4 to Page along with an orientation and a margin, and PageDimensions takes a PageSize in its constructors. The constants keep their names and types, the VAR_ values do not move, and getName() keeps its signature. I also add a short comment to the class saying what a new size needs, and one at the VAR_ constants saying that each value must be unique, because equals compares nothing but the value.

A test should pin getValue() and getName() for all twenty-four constants against what the class returns now, recorded before the rewrite. Checking A4 alone would not catch two swapped indices elsewhere, so the full set matters. It should also assert that toString() still agrees with getName() for every size. I would not compare the names with the constant names, because nothing in this work promises that the two match.

@@ -1,5 +1,7 @@
 package com.dravomex.dynamicpdf;
 
+// A new size needs a constant, a VAR_ value and one line in the static block,
+// which gives the size both its value and its name.
 public final class PageSize extends Enums
 {
 	
@@ -70,34 +72,34 @@
 			next = following;
 		}
 		
-		labels = __vals;
-		
-		A3 = new PageSize(0);
-		A4 = new PageSize(1);
-		A5 = new PageSize(2);
-		A6 = new PageSize(3);
-		B3 = new PageSize(4);
-		B4 = new PageSize(5);
-		B5 = new PageSize(6);
-		B5JIS = new PageSize(7);
-		DOUBLE_POSTCARD = new PageSize(8);
-		ENVELOPE_10 = new PageSize(9);
-		ENVELOPE_DL = new PageSize(10);
-		ENVELOPE_C5 = new PageSize(11);
-		ENVELOPE_B5 = new PageSize(12);
-		ENVELOPE_MONARCH = new PageSize(13);
-		EXECUTIVE = new PageSize(14);
-		LEGAL = new PageSize(15);
-		FOLIO = new PageSize(16);
-		LETTER = new PageSize(17);
-		POSTCARD = new PageSize(18);
-		PRC16K = new PageSize(19);
-		PRC32K = new PageSize(20);
-		QUATRO = new PageSize(21);
-		STATEMENT = new PageSize(22);
-		TABLOID = new PageSize(23);
+		// the VAR_ constants are declared further down, so they need the class name here
+		A3 = new PageSize(PageSize.VAR_A3, __vals[16]);
+		A4 = new PageSize(PageSize.VAR_A4, __vals[19]);
+		A5 = new PageSize(PageSize.VAR_A5, __vals[1]);
+		A6 = new PageSize(PageSize.VAR_A6, __vals[11]);
+		B3 = new PageSize(PageSize.VAR_B3, __vals[15]);
+		B4 = new PageSize(PageSize.VAR_B4, __vals[18]);
+		B5 = new PageSize(PageSize.VAR_B5, __vals[2]);
+		B5JIS = new PageSize(PageSize.VAR_B5JIS, __vals[13]);
+		DOUBLE_POSTCARD = new PageSize(PageSize.VAR_DOUBLE_POSTCARD, __vals[23]);
+		ENVELOPE_10 = new PageSize(PageSize.VAR_ENVELOPE_10, __vals[17]);
+		ENVELOPE_DL = new PageSize(PageSize.VAR_ENVELOPE_DL, __vals[14]);
+		ENVELOPE_C5 = new PageSize(PageSize.VAR_ENVELOPE_C5, __vals[3]);
+		ENVELOPE_B5 = new PageSize(PageSize.VAR_ENVELOPE_B5, __vals[10]);
+		ENVELOPE_MONARCH = new PageSize(PageSize.VAR_ENVELOPE_MONARCH, __vals[9]);
+		EXECUTIVE = new PageSize(PageSize.VAR_EXECUTIVE, __vals[5]);
+		LEGAL = new PageSize(PageSize.VAR_LEGAL, __vals[22]);
+		FOLIO = new PageSize(PageSize.VAR_FOLIO, __vals[7]);
+		LETTER = new PageSize(PageSize.VAR_LETTER, __vals[20]);
+		POSTCARD = new PageSize(PageSize.VAR_POSTCARD, __vals[0]);
+		PRC16K = new PageSize(PageSize.VAR_PRC16K, __vals[12]);
+		PRC32K = new PageSize(PageSize.VAR_PRC32K, __vals[6]);
+		QUATRO = new PageSize(PageSize.VAR_QUATRO, __vals[8]);
+		STATEMENT = new PageSize(PageSize.VAR_STATEMENT, __vals[21]);
+		TABLOID = new PageSize(PageSize.VAR_TABLOID, __vals[4]);
 	}
 	
+	// each value must be unique, equals compares nothing else
 	public static final int VAR_A3 = 0;
 	public static final int VAR_A4 = 1;
 	public static final int VAR_A5 = 2;
@@ -123,11 +125,13 @@
 	public static final int VAR_STATEMENT = 22;
 	public static final int VAR_TABLOID = 23;
 	
-	private static final String[] labels;
+	// the name returned by getName()
+	private final String label;
 	
-	private PageSize(int __val)
+	private PageSize(int __val, String label)
 	{
 		super(__val);
+		this.label = label;
 	}
 	
 	@Override
@@ -161,59 +165,7 @@
 	@Override
 	public String getName()
 	{
-		switch (this.getValue())
-		{
-		case VAR_A3:
-			return labels[16];
-		case VAR_A4:
-			return labels[19];
-		case VAR_A5:
-			return labels[1];
-		case VAR_A6:
-			return labels[11];
-		case VAR_B3:
-			return labels[15];
-		case VAR_B4:
-			return labels[18];
-		case VAR_B5:
-			return labels[2];
-		case VAR_B5JIS:
-			return labels[13];
-		case VAR_DOUBLE_POSTCARD:
-			return labels[23];
-		case VAR_ENVELOPE_10:
-			return labels[17];
-		case VAR_ENVELOPE_DL:
-			return labels[14];
-		case VAR_ENVELOPE_C5:
-			return labels[3];
-		case VAR_ENVELOPE_B5:
-			return labels[10];
-		case VAR_ENVELOPE_MONARCH:
-			return labels[9];
-		case VAR_EXECUTIVE:
-			return labels[5];
-		case VAR_LEGAL:
-			return labels[22];
-		case VAR_FOLIO:
-			return labels[7];
-		case VAR_LETTER:
-			return labels[20];
-		case VAR_POSTCARD:
-			return labels[0];
-		case VAR_PRC16K:
-			return labels[12];
-		case VAR_PRC32K:
-			return labels[6];
-		case VAR_QUATRO:
-			return labels[8];
-		case VAR_STATEMENT:
-			return labels[21];
-		case VAR_TABLOID:
-			return labels[4];
-		default:
-			return String.valueOf(this.getValue());
-		}
+		return label;
 	}
 	
 	@Override
